Pressing the up arrow on a page does not behave like proper up navigation. It always just launches the parent page on top. When the page was opened in a way that leaves no parent beneath it, the page stays behind the new parent. Back then returns to the page the user meant to leave. This happens when the page is the root of its task or was started from another application's task. Up should leave the page. It should land on its parent with the right back stack, building a fresh task when the current one is foreign. It should do this wherever the page was started from.

Today handleOptionsItemSelected reacts to android.R.id.home by looking up the parent through findParent. If the manifest names one, it calls startActivity with an intent for that class, flagged FLAG_ACTIVITY_CLEAR_TOP, and answers true. That is all it does. The current activity is never finished, and nothing asks which task the page lives in or whether the parent is in it.

That is only correct in one case: the parent sits somewhere below the page in the same task. There CLEAR_TOP pops everything above the parent, the page included, and the result looks like up. In every other case the flag finds nothing to clear. The parent is simply pushed on top of the page. Take a page that is the root of its own task, for example after being started from a notification or a shortcut. Pressing up shows the parent. Pressing back then shows the page again, and pressing up again stacks the parent on top of it once more. Worse still is a page started into another application's task. The parent then opens inside that foreign task, and the user never reaches this application's own navigation.

The platform already has the pieces for this. The parentActivityName that findParent reads is an API 16 field, so the pages already run where Activity.shouldUpRecreateTask, Activity.navigateUpTo and android.app.TaskStackBuilder exist. shouldUpRecreateTask answers whether the current task is the wrong place to go up in. If so, a TaskStackBuilder fed with addNextIntentWithParentStack starts the parent together with its own parents in a new task, and the page then finishes. Otherwise navigateUpTo finishes the page and delivers the intent to the parent if the parent is below it. If navigateUpTo answers false, the parent was not in the stack, but the page has been finished anyway. In that case I start the up intent myself so the user still lands on the parent.

I considered Activity.getParentActivityIntent, which builds the same intent from the manifest. I keep the lookup on findParent instead. HomeAsUpResolver decides with findParent whether the up arrow is shown, and initStyle feeds that decision into setDisplayHomeAsUpEnabled. If both the arrow and the behaviour rest on one lookup, they cannot disagree. So I put the intent building into a small private helper that calls findParent and returns null when there is no parent. The helper keeps the existing setClassName and CLEAR_TOP construction. The flag is still right for the navigateUpTo and plain start paths. The navigation itself goes into a second private helper that handleOptionsItemSelected delegates to for the home item. Neither helper is public. Callers keep the exact contract they have.

The contract stays: true only for the home item of a page whose manifest names a parent, false otherwise. Both pages use it as "if not handled, fall through to the superclass", and that still works. For a non-home item or a page without a parent, nothing is started or finished, just as now. One visible difference is that the page is now always finished when up succeeds. Before, it was finished only implicitly through CLEAR_TOP in the happy case. That is the point of the change. I extend the Javadoc so it no longer claims up is just a start of the parent, and so it says what happens with a foreign task.

Two examples. First, a page opened from its parent in the normal way. The old lines start the parent with CLEAR_TOP and the page is cleared away. In the new lines shouldUpRecreateTask is false and navigateUpTo finds the parent below and returns true, so the page is gone and the parent shows. The result is the same. Second, a page that is the root of its own task. The old lines leave the stack as page then parent, so back returns to the page. In the new lines shouldUpRecreateTask is false because the task belongs to this application. navigateUpTo answers false and finishes the page, and the fallback start leaves only the parent, so back leaves the application. A page launched into another application's task now gets a new task holding its parent chain, instead of the parent being pushed into the foreign task.

There is one edge case. If the manifest names a parent class that is not a declared activity, the old path fails in startActivity with ActivityNotFoundException. The new path can fail earlier: TaskStackBuilder throws IllegalArgumentException when it cannot resolve the parent chain. Either way it is a broken manifest, and I do not paper over it. If a parent has no parent of its own, addNextIntentWithParentStack simply stops there.

Only the imports and the block around handleOptionsItemSelected change. The new code needs one import, android.app.TaskStackBuilder. findParent, loadStyle, initStyle, applyStyle and setupNavigation keep their signatures and bodies. HomeAsUpResolver's call to findParent behaves as before.

A test should pin down a few things. A non-home item returns false and leaves the activity unfinished. A home item on an activity without a parent returns false and starts nothing. A home item with a parent in the same task returns true, marks the activity finishing and lands on the parent's component. When shouldUpRecreateTask is forced true, the started intents are the parent chain rather than a single intent pushed into the current task.

@@ -1,6 +1,7 @@
 package com.mivorio.dev7644.app419467;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -48,17 +49,45 @@
 
 	/**
 	 * Answers true only for the home item of a page whose manifest entry names a parent, after
-	 * going up to that parent.
+	 * going up to that parent and finishing the page. When the page runs in a task that does not
+	 * belong to this application, a new task holding the page's parents is started, so that back
+	 * leads through them instead of returning to the page.
 	 */
 	public static boolean handleOptionsItemSelected(Activity activity, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String parent = findParent(activity);
-			if (parent != null) {
-				activity.startActivity(new Intent().setClassName(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				return true;
-			}
+			return navigateUp(activity);
 		}
 		return false;
+	}
+
+	/**
+	 * Goes up to the parent that the manifest names for this activity and finishes the activity.
+	 * Answers false, leaving the activity as it is, when the manifest names no parent.
+	 */
+	private static boolean navigateUp(Activity activity) {
+		Intent upIntent = parentIntent(activity);
+		if (upIntent == null) {
+			return false;
+		}
+		if (activity.shouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+			activity.finish();
+		} else if (!activity.navigateUpTo(upIntent)) {
+			// The parent was not below this activity, which navigateUpTo has finished anyway.
+			activity.startActivity(upIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * An intent for the parent activity that the manifest names for this activity, or null.
+	 */
+	private static Intent parentIntent(Activity activity) {
+		String parent = findParent(activity);
+		if (parent == null) {
+			return null;
+		}
+		return new Intent().setClassName(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
